The emergency feed parser opens its direct connection without any time limit, so when the feed server accepts the connection but never answers, or stalls halfway through the document, the call to parse simply hangs. The pharmacy and health-centre lists then wait forever instead of failing in a way the screen can handle. Callers need a way to give the parser a time limit in milliseconds for the direct download, so that a slow or dead server ends in the usual RuntimeException. Code that does not ask for a limit must keep behaving exactly as it does now.

Today the constructor only turns the string into a URL, and the work happens in parse and getInputStream. When Metodos.getInputStream returns null, getInputStream calls urlRss.openConnection(), wraps the connection with FirebasePerfUrlConnection.instrument and asks it for its stream. Nothing is set on the connection in between. A URLConnection's connect and read timeouts default to zero, which means no limit. The comment there even says reading blocks until the response arrives. So a host that accepts the TCP connection and then sends nothing, or a response that stops mid-document while saxParser.parse is pulling bytes, keeps the calling thread blocked for as long as the socket stays open.

I want an optional time limit that covers that direct connection. The natural place to take it is at construction, next to the URL. Both values describe one feed download, and parse can be called several times on the same instance. I keep the one-argument constructor and have it delegate with a limit of 0. So the one-argument calls in the pharmacy and health-centre activities, and the feed-based calls in the tests, compile unchanged and behave as before. Setting 0 on the connection is the same as not setting anything. The new two-argument constructor stores the value in a final field.

I considered separate connect and read limits, since URLConnection exposes both. For this parser the caller really wants one answer: give up if the feed does not arrive in reasonable time. A single number used for both keeps the option easy to pass from an activity. If someone later needs them split, the single value can become a default for two fields. I also considered putting the limit on parse instead of the constructor. But parse takes no arguments today and callers use it that way, so the constructor keeps the call sites simplest.

The limit has to be set before the connection connects. In the fallback branch I take the result of openConnection into a local variable, call setConnectTimeout and setReadTimeout on it, and then hand that same object to instrument. The instrumented wrapper should work on the underlying connection, so the limits set beforehand still apply. The comment about blocking becomes false as written, so I change it to say the read waits until the response arrives or the limit runs out.

Negative values are an edge case. URLConnection.setConnectTimeout rejects them with IllegalArgumentException anyway, but only when the fallback branch runs. That might be long after construction, or never, if Metodos supplies the stream. I would rather fail at once, so the two-argument constructor throws IllegalArgumentException for a negative value before it parses the URL. A negative limit combined with a malformed URL therefore reports the limit first. That only affects the new constructor, so no existing caller sees a different exception.

The limit does not reach the stream that Metodos.getInputStream may return. That stream is opened elsewhere, and this class gets it already open, so there is no connection here to configure. I say this in the header comment and the constructor's javadoc. A caller should understand that the limit bounds the direct download only. Whether Metodos applies its own limits still has to be checked.

Error handling stays in the file's existing pattern. A connect timeout shows up as SocketTimeoutException from getInputStream. That is an IOException, so the existing catch wraps it in a RuntimeException, and parse's catch (Exception e) wraps that again, just as it does today for any other IOException. A read timeout during saxParser.parse surfaces as a SocketTimeoutException inside parse's try block and becomes a RuntimeException there. The try-with-resources still closes the stream. Callers that already catch RuntimeException around parse need nothing new.

Two examples. new XmlParserSax(url) stores 0. The fallback sets 0 for both timeouts, and a dead server still hangs exactly as now. new XmlParserSax(url, 15000) against a server that accepts but never replies makes getInputStream throw after roughly fifteen seconds of waiting for the first bytes. parse then throws RuntimeException, and SocketTimeoutException sits in its cause chain. new XmlParserSax(url, -1) throws IllegalArgumentException immediately, and no connection is opened.

A test should pin down three things. The one-argument constructor still parses the pharmacy feed as it does today. A negative limit is rejected at construction. A local server socket that accepts but never writes makes parse fail within a short limit, with SocketTimeoutException somewhere in the cause chain. That last case only exercises this code if Metodos.getInputStream returns null in the test environment, which probably holds but should be confirmed when writing it.

@@ -2,8 +2,9 @@
  * Downloads an XML feed from a fixed URL and parses it with SAX into Xml entries through
  * XmlHandler. The constructor checks the URL once, and each parse call opens a new stream and
  * closes it after parsing. It prefers a stream from Metodos.getInputStream and falls back to a
- * direct connection instrumented by Firebase Performance. Every checked failure is rethrown as
- * RuntimeException.
+ * direct connection instrumented by Firebase Performance. An optional limit in milliseconds bounds
+ * how long that direct connection may wait to connect and between reads; it does not apply to a
+ * stream supplied by Metodos. Every checked failure is rethrown as RuntimeException.
  */
 package com.fensatix.bisbiseocastro.Emergencias;
 
@@ -22,8 +23,23 @@
 
 public class XmlParserSax {
     private URL urlRss;
+    // Milliseconds for connect and read on the direct connection; 0 means wait indefinitely.
+    private final int timeoutMillis;
 
     public XmlParserSax(String urlRss) {
+        this(urlRss, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but limits how long the direct connection may
+     * wait to connect and between reads. Zero keeps the unbounded wait. The limit does not
+     * apply when Metodos.getInputStream supplies the stream.
+     */
+    public XmlParserSax(String urlRss, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         try {
             // A malformed URL fails at construction, so parse never sees an invalid address.
             this.urlRss = new URL(urlRss);
@@ -64,9 +80,13 @@
             if (mInputStream != null){
                 return mInputStream;
             }else {
+                URLConnection connection = urlRss.openConnection();
+                // A zero timeout is the URLConnection default and keeps the unbounded wait.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 // instrument wraps the connection so Firebase Performance records the request;
-                // reading it blocks until the response arrives.
-                return ((URLConnection) FirebasePerfUrlConnection.instrument(urlRss.openConnection())).getInputStream();
+                // reading it blocks until the response arrives or the timeout elapses.
+                return ((URLConnection) FirebasePerfUrlConnection.instrument(connection)).getInputStream();
             }
         } catch (IOException e){
             throw new RuntimeException(e);
